Holding down a remote or keyboard key makes Android send the same press over and over, and this listener passes every one of them to its handler. A confirm action can therefore run many times from one long hold. Let the code that sets up a listener choose keys that count once per hold, with their repeats consumed. Releases, other keys and listeners without such a choice must behave as today.

At present onKey reads mode and target and goes straight on to choosing a handler by whether a view was captured. Nothing on that path looks at the repeat count of the event, so a held key arrives at the handler as a stream of presses. For scrolling with the arrows that is useful. For a confirm key it is risky, because an action that should happen once may happen as often as the platform repeats the press. Whether a given handler protects itself is something I would still have to check in each of them, but the listener sits in front of them all and is the natural place for one shared option.

The choice has to be made per key. A plain on/off switch for all repeats would also stop held arrows from moving on through a list, which is probably not what anyone wants on a TV screen. So the listener keeps an array of key codes, empty by default, and singlePress sets it and returns the listener, which lets it be chained onto any constructor call. Further constructor parameters would need a variant of every existing form, and the current signatures have to keep working. I clone the array so that a caller who reuses theirs cannot change the listener afterwards.

Take KEYCODE_DPAD_CENTER held down, with an ACTION_DOWN event whose repeat count is 3. Today it goes on to the handler choice like the first press did. After singlePress(KeyEvent.KEYCODE_DPAD_CENTER), onKey returns true for it and no handler is called, while the first press, with repeat count 0, is still forwarded. KEYCODE_DPAD_DOWN with repeat count 3 on the same listener is forwarded as well, since it is not among the chosen keys.

I return true and not false for a dropped repeat, because false would offer the event to the view itself and then to its parents, where it could still trigger something. The price is that a long-press callback that depends on those repeats will not fire for a chosen key, which the caller accepts by choosing it. The action check matters too: only ACTION_DOWN is dropped, so the release always gets through to handlers that act on it. If focus moves to this view while the key is already held, the first event it sees has a repeat count above zero and is consumed, which suits a confirm key that has just opened a new screen.

The key codes are compared before the event is touched, so a listener with no chosen keys never inspects it and behaves as before. The class comment says each event is forwarded, which stops being accurate, so it needs rewording. A test should pin down the first press, a repeat and the release of a chosen key, a repeat of another key, a listener without the option, and a second singlePress call replacing the first.

@@ -1,6 +1,7 @@
 /*
- * Key listener that forwards each key event to a static handler, picked by mode and by whether a
- * view was captured at construction. With a captured view, modes 0 and 1 call handlers on an rg
+ * Key listener that forwards key events to a static handler, picked by mode and by whether a view
+ * was captured at construction. Repeats of held keys given to singlePress are consumed instead.
+ * With a captured view, modes 0 and 1 call handlers on an rg
  * owner, and any other mode calls oi.v with the view and a RecyclerView. Without a view, modes 0
  * to 4 and the default each reach a different owner class. target is cast to the type its branch
  * expects, so mode and target must be passed as a matching pair.
@@ -18,6 +19,9 @@
 
     /** The captured view of the second form; null for the first. */
     public final View view;
+
+    /** Key codes whose auto-repeated presses are consumed here; empty unless singlePress is used. */
+    private int[] singlePressKeys = new int[0];
 
     public DidomiKeyListener(byte mode, Object target) {
         this.mode = mode;
@@ -41,8 +45,30 @@
         this.target = recyclerView;
     }
 
+    /**
+     * Forwards only the first press of each given key while it is held down. Its auto-repeated
+     * presses are consumed; releases and all other keys are still forwarded. A later call replaces
+     * the earlier choice, and a call without keys forwards every press again.
+     */
+    public DidomiKeyListener singlePress(int... keyCodes) {
+        this.singlePressKeys = keyCodes.clone();
+        return this;
+    }
+
+    private boolean isConsumedRepeat(int keyCode, KeyEvent keyEvent) {
+        for (int singlePressKey : this.singlePressKeys) {
+            if (singlePressKey == keyCode) {
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (isConsumedRepeat(keyCode, keyEvent)) {
+            return true;
+        }
         byte mode = this.mode;
         Object target = this.target;
         if (this.view != null) {
